The order list tests check the sort and state filter only against the first page. Nothing checks that a filter is kept when the next page loads on scroll, or when the list is pulled to refresh. Nothing checks that a new filter replaces rows that were already paged in rather than adding to them. Nothing checks that a filtered list shorter than one page asks for no further page. Each of these is a way for a user to end up with rows in the wrong order or state. The tests should pin all of them down against the backend.

Today the filter coverage lives in one test, filterResultSetsSortAndState. It posts a MessageOrderFilterResult through the filter helper, waits for the spinner to stop, and reads rows. Every assertion there concerns the rows present right after the filter's answer, which is the first page at most: ten rows for a plain sort, nine or five for a state check. Paging and pulling are covered only by showsPagesOnScrollAndReloadsOnPull, and that test never posts a filter. The two features are tested side by side but never together.

That gap matters for an order list. The fragment has to remember the chosen sort and state and send them again with every later request: the page-two request on scroll, and the page-zero request after a pull. If any of those requests fell back to the default newest-first query, the first ten rows would look right. The appended four, or the whole refreshed list, would silently come back in the default order or with other states mixed in. No present assertion would notice.

There is a second, related risk. Posting a filter after the user has already scrolled to the second page must clear the fourteen rows and start again from page one. The existing test posts several filters in a row, but always while only the first page is loaded. A fragment that forgot to reset its page counter on a filter would pass it and still append to the wrong offset in use.

A third case is the short filtered page. The default list shows that after the 4-row second page an idle scroll asks nothing. Nothing says the same for a first page that is already short. The state filter on the wanted-not-confirmed state yields nine rows. Nine is fewer than a page of ten, so reaching the end of those nine rows should not trigger a request.

I plan five new tests. The first, the filtered ascending list across pages, posts DATE_ASC and reads the first ten rows. It scrolls to position 9, waits for fourteen rows, and then asserts three things: the first ten are unchanged, all fourteen are in natural string order, and the newest order now closes the list. For that newest order the first test already pins the prefix "2019-05-14 05:10" as the head of the default list. Under DATE_ASC across all fourteen it must sit at index 13. Today nothing pins that index. After the change, a fragment that loses the sort on page two fails this check. The appended four would be newest-first and the ordering check would break.

The second test does the same for the model sort. After MODEL_ASC and a second page, the models of all fourteen rows must be sorted ignoring case, as the existing model check already does for ten. The models helper throws on a row without "款". The first ten rows already go through it, and the helper's own comment says models start "20xx款", so all fourteen should be safe, though that still has to be checked against the data.

The third test is the new filter after paging. It opens the default list, keeps the first page, scrolls to fourteen rows and keeps those too. It then posts DATE_DESC and expects exactly the first page again. Next it posts DATE_ASC and expects ten rows: the oldest ten of the fourteen, in natural order. That means sorted(all.subList(4, 14), naturalOrder()), with all.get(13) at index 0. The existing tests already assume that the server's date order matches full-string order, since they compare rows to sorted(rows, NEWEST_FIRST), so this comparison rests on the same assumption and adds none.

The fourth area covers the short page and the pull, in two tests placed after the filter test. One posts only STATE_WANTED_NO_CONFIRMED. That should give nine rows, the same nine the existing two-state case gives, since there the last state decides. It checks that an idle scroll to position 8 asks nothing and leaves the rows as they were. The other posts STATE_CONFIRMED_NO_PAY alone, which should give five rows with no " 待确认 " text. It pulls to refresh and expects the same five rows. It then posts DATE_ASC, pulls again, and expects the ascending page back unchanged and still in natural order. If a pull dropped the state check, the refreshed list would be ten rows of mixed states. If it dropped the sort, the ascending rows would come back newest-first.

These tests repeat two patterns from the first test. One is scrolling to a position and letting the scroll settle for two seconds. The other is doing that while holding the backend's lock and asserting that the spinner stayed off. Its reason is subtle: the backend's handlers are synchronized, so while the test holds the lock an answer cannot arrive, and any request sent would still be showing. Copying that block and its explanation into three tests would scatter the reasoning. So I want two small private helpers, one to scroll and settle and one to assert that an idle scroll asks nothing. The first test uses both, so the explanation lives in one place. Its checks stay exactly the same: the same position, the same two-second settle, and the same assertFalse on isRefreshing inside the lock.

I considered folding the lock-holding check into the existing waitFor-based helpers. But waitFor polls until a condition holds, and the whole point here is to look once, before any answer could possibly come. A separate helper keeps that distinction visible.

For pulling I add a refresh helper that calls pullDown and then waits for the spinner to stop. The first test keeps its own sequence, because it scrolls and inspects the empty list while the lock is held between the pull and the answer. A wait inside the helper would make that impossible, so that test does not use it. pullDown already asserts that refreshing starts on the finger lift, so refresh adds only the wait.

There are edge cases in the pulls. pullDown starts its touch 20 px from the top and assumes the list is scrolled to the top. After a filter's answer the list is freshly replaced, so it should be at the top. In the pull test I do not scroll between the filter and the pull. With five rows the list may not even be scrollable, and SwipeRefreshLayout takes the drag either way.

For the ascending page-two test, the scroll to position 9 happens on a ten-row page, as in the default test. That is what triggers the load-more path in the fragment.

The header comment lists what the file covers. I extend it to mention filters kept across paging and pulling, and a short filtered page, so it stays true. The inline comment at the first scroll mentions "two seconds". Once the settling moves into the helper, that comment moves with it to the helper's documentation.

No existing check is loosened or dropped. The first test keeps every assertion and only delegates the scroll, the settle and the lock-held spinner check. Nothing outside the test class is touched. The new tests call only what the file already uses: rows, models, sorted, filter, pullDown, waitFor, the backend field and the FilterSortEnum and FilterOrderStateType constants already referenced.

@@ -1,7 +1,9 @@
 /*
  * Tests the base order list fragment inside OrderListActivity against the backend. It covers
  * paging on scroll, pull to refresh, the server error page and retry, filter results posted on
- * EventBus, a pending refresh on restart, row recycling, and OrderListItemBean's equality and
+ * EventBus, filters kept across later pages and pulls, a new filter starting again from page one,
+ * a short filtered page asking for no more, a pending refresh on restart, row recycling, and
+ * OrderListItemBean's equality and
  * parcelling. open builds the activity and keeps the BASE fragment's view in list, which srl,
  * recycler and rows read. A stopped SwipeRefreshLayout is taken as the sign that an answer has
  * been applied. Some tests lock the backend object to hold its answers, so the list can be checked
@@ -79,10 +81,9 @@
         // The newest order heads the first page.
         assertTrue(first.get(0), first.get(0).startsWith("2019-05-14 05:10"));
 
-        // Scrolling to the tenth row and letting the scroll settle for two seconds triggers the
-        // request for the next page.
-        recycler().smoothScrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Scrolling to the tenth row and letting the scroll settle triggers the request for the
+        // next page.
+        scrollAndSettle(9);
         // 14 rows means the remaining four orders were appended after the first ten, with the
         // first ten unchanged.
         waitFor("the second page", () -> rows().size() == 14 && !srl().isRefreshing());
@@ -90,15 +91,8 @@
         assertEquals(first, all.subList(0, 10));
         assertEquals(sorted(all, NEWEST_FIRST), all);
 
-        // After the 4-row page, going idle again asks nothing: with the stand-in's answers held
-        // (its handlers are synchronized), a request would leave the spinner on.
-        synchronized (backend) {
-            recycler().smoothScrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The spinner is checked while the lock is still held. A request sent here could not
-            // have been answered yet, so it would still show.
-            assertFalse(srl().isRefreshing());
-        }
+        // After the 4-row page, going idle again asks nothing.
+        assertIdleScrollAsksNothing(0);
         assertEquals(all, rows());
 
         // The pull empties the list at once; scrolling it before the answer comes shows no stale row.
@@ -112,6 +106,63 @@
         waitFor("the refreshed list", () -> !srl().isRefreshing());
         // The reloaded list starts again from page one, the same ten rows as at first.
         assertEquals(first, rows());
+    }
+
+    @Test
+    public void anAscendingFilterHoldsAcrossPages() throws Exception {
+        openLoggedIn();
+        filter(FilterSortEnum.DATE_ASC);
+        List<String> first = rows();
+        assertEquals(10, first.size());
+
+        // The second page has to be asked for with the same sort, so the appended four continue
+        // the ascending order instead of starting again from the newest.
+        scrollAndSettle(9);
+        waitFor("the second ascending page", () -> rows().size() == 14 && !srl().isRefreshing());
+        List<String> all = rows();
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(sorted(all, Comparator.naturalOrder()), all);
+        // The newest order, which heads the default list, now closes it.
+        assertTrue(all.get(13), all.get(13).startsWith("2019-05-14 05:10"));
+
+        assertIdleScrollAsksNothing(0);
+        assertEquals(all, rows());
+    }
+
+    @Test
+    public void aModelSortHoldsAcrossPages() throws Exception {
+        openLoggedIn();
+        filter(FilterSortEnum.MODEL_ASC);
+        List<String> first = rows();
+        assertEquals(10, first.size());
+
+        scrollAndSettle(9);
+        waitFor("the second model page", () -> rows().size() == 14 && !srl().isRefreshing());
+        List<String> all = rows();
+        assertEquals(first, all.subList(0, 10));
+        // All fourteen models, not only the first ten, follow the case-insensitive order.
+        List<String> models = models(all);
+        assertEquals(sorted(models, String.CASE_INSENSITIVE_ORDER), models);
+    }
+
+    @Test
+    public void aNewFilterStartsAgainFromPageOne() throws Exception {
+        openLoggedIn();
+        List<String> first = rows();
+        scrollAndSettle(9);
+        waitFor("the second page", () -> rows().size() == 14 && !srl().isRefreshing());
+        List<String> all = rows();
+
+        // A filter replaces the fourteen rows rather than adding to them, and asks for page one.
+        filter(FilterSortEnum.DATE_DESC);
+        assertEquals(first, rows());
+
+        // Ascending, page one holds the oldest ten of the fourteen, the oldest first.
+        filter(FilterSortEnum.DATE_ASC);
+        List<String> ascending = rows();
+        assertEquals(10, ascending.size());
+        assertEquals(all.get(13), ascending.get(0));
+        assertEquals(sorted(all.subList(4, 14), Comparator.naturalOrder()), ascending);
     }
 
     @Test
@@ -181,6 +232,41 @@
         // applied.
         assertEquals(10, rows.size());
         assertTrue(rows.stream().anyMatch(row -> !row.contains(" 待确认 ")));
+    }
+
+    @Test
+    public void aShortFilteredPageAsksForNoMore() throws Exception {
+        openLoggedIn();
+        filter(FilterSortEnum.DATE_DESC, FilterOrderStateType.STATE_WANTED_NO_CONFIRMED);
+        List<String> rows = rows();
+        assertEquals(9, rows.size());
+        assertTrue(rows.stream().allMatch(row -> row.contains(" 待确认 ")));
+
+        // Nine rows are fewer than a page, so reaching the last of them and going idle asks
+        // nothing.
+        assertIdleScrollAsksNothing(8);
+        assertEquals(rows, rows());
+    }
+
+    @Test
+    public void pullingKeepsTheFilter() throws Exception {
+        openLoggedIn();
+        filter(FilterSortEnum.DATE_DESC, FilterOrderStateType.STATE_CONFIRMED_NO_PAY);
+        List<String> rows = rows();
+        assertEquals(5, rows.size());
+
+        // The reload after a pull sends the same state check, so the same five rows come back.
+        refresh();
+        assertEquals(rows, rows());
+        assertTrue(rows().stream().noneMatch(row -> row.contains(" 待确认 ")));
+
+        // And the same sort: an ascending page stays ascending after a pull.
+        filter(FilterSortEnum.DATE_ASC);
+        List<String> ascending = rows();
+        assertEquals(10, ascending.size());
+        refresh();
+        assertEquals(ascending, rows());
+        assertEquals(sorted(ascending, Comparator.naturalOrder()), ascending);
     }
 
     @Test
@@ -304,6 +390,25 @@
         waitFor("the filtered list", () -> !srl().isRefreshing());
     }
 
+    /** Scrolls the list to position and lets the scroll settle for two seconds. */
+    private void scrollAndSettle(int position) {
+        recycler().smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Scrolls to position and lets it settle while the backend's answers are held (its handlers
+     * are synchronized), so a request for another page would leave the spinner on.
+     */
+    private void assertIdleScrollAsksNothing(int position) {
+        synchronized (backend) {
+            scrollAndSettle(position);
+            // The spinner is checked while the lock is still held. A request sent here could not
+            // have been answered yet, so it would still show.
+            assertFalse(srl().isRefreshing());
+        }
+    }
+
     /** Pulls the list down by 300 dp from its top, as a finger does. */
     private void pullDown() throws Exception {
         // Moves are in pixels, so steps of 30 dp are scaled by the density. Ten steps make 300 dp.
@@ -327,6 +432,12 @@
         // getDeclaredField throws NoSuchFieldException.
         end.setAccessible(true);
         ((Animation.AnimationListener) end.get(srl)).onAnimationEnd(null);
+    }
+
+    /** Pulls the list down and waits until the reloaded answer is shown. */
+    private void refresh() throws Exception {
+        pullDown();
+        waitFor("the refreshed list", () -> !srl().isRefreshing());
     }
 
     private SwipeRefreshLayout srl() {
